Copying a collage file record is not faithful today. A copy loses the format version, which silently drops to 0. The copy also shares the original's file name and file size lists, so adding or removing entries through one record changes the other. Copies made by the copy constructor or `setData` should keep the format version and own independent lists, so the two records stay separate.

The copy constructor and `setData` are meant to produce a second record describing the same saved collage. Two parts of `setData` undermine that. First, it never assigns `mFormatVersion`. The copy constructor does not set it either, so a copy always reports format version 0, whatever the source said. Second, it assigns `mFileNameList` and `mFileSizeList` by reference. The existing comment says so, and the header comment even documents the format version behaviour. So any `add`, `remove` or `clear` on the copy's lists also happens to the source's lists.

The format version is set from the parsed file (`CollageDataFile` assigns `mFormatVersion` on load). A copy that reports 0 can therefore mislead any later code that branches on version. The shared lists are riskier still. Save code builds these lists per document, for example `mFileSizeList` from a journal. The two lists are parallel, so a change made through a copy to one list can leave the other record's name and size lists out of step.

The fix is to copy `mFormatVersion` along with the other scalars and to give the receiving object fresh `ArrayList` instances built from the source lists. I considered only documenting the sharing better, but the inline comment already documents it, and documentation does not stop the aliasing. A deep copy of the elements is not needed. `String` and `Long` are immutable, so a shallow copy of each list fully separates the records. The same reasoning is why the `String` fields can keep being assigned directly.

On edge cases, a freshly constructed record leaves both lists null, and `setData` must not turn that into an exception. So a null source list stays null in the target. Calling `setData(this)` still works, because `new ArrayList<>(list)` reads the list before the field is reassigned. The header comment has to change, since it currently states that `mFormatVersion` stays 0 in a copy and implies shared lists. The inline comment in `setData` also needs rewording. One thing still has to be checked: some caller may rely on the sharing, mutating a copy's list and expecting the original to follow. That seems unlikely for a metadata holder, but it is worth checking before relying on it.

For an example, take a source with `mFormatVersion` 2 and `mFileNameList` holding "a.json" and "b.jpg". Today a copy reports version 0, and `copy.mFileNameList.add("c.jpg")` leaves the source list at three entries. With the fix the copy reports 2 and the source list keeps its two entries. A test should pin the version carried over, list independence in both directions, equal contents right after copying, and that a source with null lists yields null lists without throwing.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one saved collage document's metadata: timestamps, thumbnail path, paper
- * size, folder names, save and data modes, page counts, and parallel lists of file names and
- * sizes. The copy constructor and setData copy every field except mFormatVersion, which stays 0 in
- * a copy.
+ * size, folder names, save and data modes, page counts, format version, and parallel lists of
+ * file names and sizes. The copy constructor and setData copy every field, including
+ * mFormatVersion. The file name and file size lists are copied into new lists, so a copy and its
+ * source never share list instances; a null list in the source stays null in the copy.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data;
 
@@ -70,9 +71,19 @@
 		mUserFilePath	= _data.mUserFilePath;
 		mTotalPageCount =_data.mTotalPageCount;
 		mCurrentPageNo = _data.mCurrentPageNo;
-		// The lists are assigned by reference, so both objects share and modify the same lists.
-		mFileNameList = _data.mFileNameList;
-		mFileSizeList = _data.mFileSizeList;
+		mFormatVersion = _data.mFormatVersion;
+		// The lists are copied into new lists, so changing one object's lists leaves the other's alone.
+		// The elements are immutable, so a shallow copy is enough. A null list stays null.
+		if (_data.mFileNameList != null) {
+			mFileNameList = new ArrayList<String>(_data.mFileNameList);
+		} else {
+			mFileNameList = null;
+		}
+		if (_data.mFileSizeList != null) {
+			mFileSizeList = new ArrayList<Long>(_data.mFileSizeList);
+		} else {
+			mFileSizeList = null;
+		}
 	}
 
 	public String getUserFilePath(){
